The store header shows how many people have favourited the store, but the number stays as first loaded when the shopper adds or removes the favourite. Only the icon changes, so the two disagree. The count should follow the shopper's own toggle straight away.

The favourite count is written to businessContent once, in showData, straight from getFav_num(). When the favourite state changes later, changeCollection swaps the icon and stores the new flag in mEntity, but nothing touches the text again. A store loaded with a count of 12 and flag 0 therefore reads 12 next to a favourited icon after changeCollection(1), and stays that way until showData runs again.

I want the count derived rather than nudged. Adding or subtracting one on every changeCollection call would go wrong as soon as the same flag arrived twice, and showData itself makes such a call with the flag just loaded. So I remember whether the store was favourited when its data arrived, and compare the current flag with that. If they match, the loaded number stands; if not, it moves by one in the right direction. With 12 and flag 0, changeCollection(1) gives 13, a repeated 1 still gives 13, and 0 gives 12 again. Loaded as 12 with flag 1, changeCollection(0) gives 11. Asking for the store data again would also work, but that is a lot of work for one digit.

The text can then be written in one place, reached from changeCollection, which showData already calls last. The remembered state has to be set before that call, and each showData resets it, so a newer count from the server is taken as it comes. Any nonzero flag counts as favourited, matching the icon rule.

I can't be sure getFav_num() always holds a plain whole number, so I go through its text form and keep the delivered value if it doesn't parse. A stale 0 with the favourite set must not become -1, hence the floor at zero. A test should pin the first display, both directions, a repeated flag, a non-numeric count, and a second showData after a toggle.

@@ -77,6 +77,11 @@
      * and changeCollection writes the new flag into it.
      */
     private StoreDetailsBean mEntity;
+    /**
+     * Whether the store was a favourite when showData delivered it; the loaded count already
+     * includes that state, so only a differing flag moves the shown number.
+     */
+    private boolean mFavAtLoad;
     private StoreDetailsContract.Presenter mPresenter;
     private PopupWindow mRulesPop;
     /**
@@ -242,8 +247,9 @@
 
         businessName.setText(mEntity.getSupplyInfo().getName());
         GlideUtil.showImg(this, mEntity.getSupplyInfo().getLogo(), businessLogo);
-        businessContent.setText(getString(R.string.collectcount) + mEntity.getSupplyInfo().getFav_num() + "人");
-        // Runs last because it writes the flag into mEntity, which was assigned at the top.
+        mFavAtLoad = mEntity.getIs_fav() != 0;
+        // Runs last because it writes the flag into mEntity, which was assigned at the top, and
+        // shows the favourite count relative to mFavAtLoad.
         changeCollection(mEntity.getIs_fav());
     }
 
@@ -258,6 +264,20 @@
             collectionImg.setImageResource(R.mipmap.shop_collectioned);
         }
         mEntity.setIs_fav(isFav);
+        showFavCount(isFav != 0);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFavCount(boolean isFav) {
+        String count = String.valueOf(mEntity.getSupplyInfo().getFav_num());
+        if (isFav != mFavAtLoad) {
+            try {
+                count = String.valueOf(Math.max(0, Long.parseLong(count) + (isFav ? 1 : -1)));
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so the loaded text is shown as it is.
+            }
+        }
+        businessContent.setText(getString(R.string.collectcount) + count + "人");
     }
 
     @Override
